When a field selection panel sits in a plain window such as a popup, rather than directly in a frame or dialog, clicking the selector button does nothing. The selection dialog should open there too, whenever a frame or dialog stands behind that window, so users can still choose fields.

showSelector asks SwingUtilities.getWindowAncestor for the nearest window and then builds the dialog only if that window is a Frame or a Dialog. Any other Window leaves selector null, and the method ends without a dialog or a message. The nearest window can well be a JWindow, which is what a heavyweight popup uses. FieldSelectionList puts the selector button in its layout, so there the user gets a live button that has no effect.

The cause is that the lookup stops one step too early. A plain window normally has an owner, and following getOwner usually leads to a Frame or Dialog that suits the existing constructor calls. I prefer that to passing a null Frame, because a dialog without its real owner could end up behind the application window. It also leaves both constructor branches as they are. The walk goes into a small private method so that showSelector stays readable, and the comment claiming that any other Window shows nothing has to be reworded.

Take a panel in a JWindow owned by a JFrame. Today w is the JWindow, both instanceof tests fail and selector stays null. With the walk, w becomes the JFrame and the dialog opens with it as owner, still positioned relative to the panel. For a panel directly in a JDialog, the loop body never runs and w is that same JDialog, as now.

A panel that is in no window still gives null, and so does an owner chain that ends without a frame or dialog; in both cases nothing is shown. A JWindow created without an owner has Swing's shared hidden frame behind it, so the dialog opens there as well. A test should pin down the owner found for a window inside a window inside a frame, for a direct frame and a direct dialog, and for a detached panel. Because the dialog is probably modal, such a test has to close it from the event queue.

@@ -134,11 +134,11 @@
    * this dialog.
    */
   protected void showSelector() {
-    Window w = SwingUtilities.getWindowAncestor(this);
+    Window w = findDialogOwner();
     MultiFieldSelectionDialog selector = null;
 
-    // Only a Frame or Dialog ancestor can own the dialog; if the panel is not yet in a window, or
-    // the ancestor is some other Window, nothing is shown.
+    // Only a Frame or Dialog can own the dialog; if the panel is not yet in a window, or no Frame
+    // or Dialog stands behind its window, nothing is shown.
     if (w instanceof Frame) {
       selector = new MultiFieldSelectionDialog((Frame) w);
     } else if (w instanceof Dialog) {
@@ -150,6 +150,20 @@
       selector.setLocationRelativeTo(this);
       selector.setVisible(true);
     }
+  }
+
+  /**
+   * Finds the nearest window that can own the selection dialog. A plain <code>Window</code>,
+   * such as a popup, cannot, so its chain of owners is followed up to a frame or dialog.
+   *
+   * @return the <code>Frame</code> or <code>Dialog</code>, or <code>null</code> if there is none.
+   */
+  private Window findDialogOwner() {
+    Window w = SwingUtilities.getWindowAncestor(this);
+    while (w != null && !(w instanceof Frame) && !(w instanceof Dialog)) {
+      w = w.getOwner();
+    }
+    return w;
   }
 
   /**
